The globe gesture tests leave two things unchecked. A drag is only shown to change the reading, not to turn the globe the way the finger moves, so a drag that turned the globe backwards would still pass. Pinching is only tried with fingers spreading apart, or barely moving. Nothing shows that squeezing the fingers together undoes a spread's zoom, or that a full squeeze also ends the way to the map. The drag and pinch loops are also copied between tests with hand-picked bounds. Cover both behaviours and have the tests share their gesture code.

Today the file has four tests. The first, dragTurnsTheGlobeAndReleaseFlingsIt, puts one finger down at x = 100 and moves it in 10 px steps to 200, sleeping 5 ms before each move. It then asserts that frames(5) differs from the reading taken right after the down. That is a check that something moved. It says nothing about which way. If the drag mapping had its sign flipped, the globe would turn against the finger and the test would still pass. The direction of a drag is the main thing a user feels, so I want it pinned down.

The zoom side has a similar gap. spread always opens the fingers from 100 px to 900 px. aPinchThatStopsShortEndsTheWayToTheMap closes them from 300 to 200 px, but only to show that a short pinch breaks the two-spread route to the map. No test ever squeezes over the full range. So nothing shows that squeezing undoes what a spread did, or that a real zoom-out between two spreads also resets the way to the map.

The loops are the third issue. The drag loop in the first test and the span loops in spread and in the short-pinch test are hand-written copies. Each has its own start, bound and step. Adding a leftward drag and a closing pinch by copying them again would make five nearly identical loops. Each would have an off-by-one bound ready to go wrong. So I'll pull the two movement patterns into helpers first and build the new tests on them.

For the drag, a drag(view, fromX, toX) helper sends ACTION_MOVE events along y = 200. It steps 10 px towards toX, starts one step after fromX, and keeps the 5 ms sleep and its comment. The step sign comes from comparing toX with fromX. The loop condition is x <= toX for a positive step and x >= toX for a negative one. For drag(hud, 100, 200) that gives moves at 110, 120, … 200, the same ten moves the first test sends today. So that test keeps its exact event sequence and only loses its inline loop. For drag(hud, 200, 100) it gives 190 down to 100, again ten moves. The helper declares InterruptedException because of the sleep. Every test that drags already throws Exception.

For the pinch, a pinchGesture(view, fromSpan, toSpan, step) helper sends the whole two-finger gesture. That is a one-finger down at (100, 300), then the second finger going down at fromSpan. Next come moves stepping by step px towards toSpan, each after App.idle(10). Last, the second finger goes up at toSpan and the first finger lifts. spread becomes pinchGesture(view, 100, 900, 50) followed by its App.idle(100). That is still down at 100, sixteen moves 150 … 900, and up at 900, identical to today. The short-pinch test's own sequence becomes pinchGesture(hud, 300, 200, 10). That gives the pointer down at 300, moves 290 … 200 after 10 ms of looper time each, and up at 200, exactly what it sends now. Its comment about the span stepping down in steps of 10 stays true and moves next to the call.

I keep App.idle(100) out of pinchGesture and leave it in spread. The short-pinch test does not idle after its gesture today. Adding an idle there would change what that test exercises. A new squeeze helper mirrors spread: pinchGesture(view, 900, 100, 50) and then App.idle(100). The moves are 850, 800, … 100, sixteen of them, so a squeeze covers the same distance and pace as a spread, only in reverse.

I considered a single "any direction" drag test that releases after the first drag, waits, and then drags back. The first test shows why that fails. After a release the globe is still coasting 300 frames later, so a second drag's reading would mix with the fling. Instead the new dragDirectionDecidesWhichWayTheGlobeTurns keeps the finger down for the whole run. It goes down at 100, reads frames(1), and drags to 200. It then runs frames(300), which per the first test's own comment is long enough for the drag's easing to settle, and takes that reading. Then it drags back to 100 and takes another 300-frame reading. Only then does it lift. No fling happens in between, because no release happens in between.

That test then asserts that each half turned the globe at all, with a 1e-3 tolerance like the existing checks. It also asserts that the product of the two changes is negative. That is the direction-agnostic way to say the two drags turned opposite ways. I don't know from this file which sign the app gives a rightward drag, so I don't hard-code one. A flipped mapping would flip both halves, and the test would still pass, but a mapping that ignores direction would now fail. Wrap-around of the longitude is not a concern over a 100 px drag. The final lift at 100 may start a fling, but the test reads nothing after it.

For the zoom, squeezingUndoesASpreadAndEndsTheWayToTheMap records SceneControl.getZoom() before anything happens. It then spreads once and checks that the zoom changed and that the map is still not shown. The existing map test already says that one spread alone does not open it. Then it squeezes and checks the new distance from the starting zoom. That distance must be smaller than the distance right after the spread. I compare distances rather than asserting the zoom went up or down. The map test ties closing the map to ViewConstants.getMinZoom(), and from that alone I cannot tell which way SceneControl's zoom value runs when a spread zooms in. The distance check holds either way.

The test ends the same way as the short-pinch test. It spreads again, idles 1000 ms and asserts the map is still hidden. That second spread would be the second in a row past the top zoom if the squeeze had not broken the run. So this pins down that a full zoom-out, not just a small pinch, ends the way to the map. I deliberately do not go on to a third spread that would open the map. Static state such as EarthMapController.mapShown probably outlives a single test in the same sandbox. The other tests assume the map starts hidden, so this test must end with the map closed.

Comments have to follow the code. The header comment lists what the file checks, so it gains the drag-direction and squeeze cases. The inline explanations that now live in helpers move with them. The sleep comment goes into drag. The 10 ms of looper time per move goes into pinchGesture's doc. spread keeps its comment about the sixteen moves from 150 to 900. touch, pinch and frames are untouched, and none of the existing assertions are removed or loosened.

One edge of the helpers is worth noting. If toSpan is not a whole number of steps from fromSpan, the last move falls short of toSpan while the pointer-up still reports toSpan. Every call here uses ranges that divide evenly (800 by 50, and 100 by 10), so the up event always matches the last move. The same holds for drag with its 10 px step and 100 px ranges. Equal from and to values would send no moves at all. No test asks for that, so I leave it as the natural behaviour of the loops.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic MotionEvents to MainActivity's GL view to check the globe gestures. A one-finger
- * drag turns and flings the globe, and a second finger aborts the drag. Spreading two fingers past
- * the top zoom twice shows the map, and zooming back out hides it. The helpers build one- and
- * two-finger events that share the last down time, and readings are taken by stepping SceneControl
- * frames.
+ * drag turns and flings the globe, the drag's direction decides the way it turns, and a second
+ * finger aborts the drag. Spreading two fingers past the top zoom twice shows the map, and zooming
+ * back out hides it; squeezing them undoes a spread's zoom and ends the way to the map. The helpers
+ * build one- and two-finger events that share the last down time, and readings are taken by
+ * stepping SceneControl frames.
  */
 package app.scene;
 
@@ -42,12 +43,7 @@
         View hud = App.start().getGlViewHolder();
         touch(hud, MotionEvent.ACTION_DOWN, 100, 200);
         float before = frames(1);
-        for (int x = 110; x <= 200; x += 10) {
-            // The real sleeps give each move a later event time, so the moves arrive spread over
-            // time.
-            Thread.sleep(5);
-            touch(hud, MotionEvent.ACTION_MOVE, x, 200);
-        }
+        drag(hud, 100, 200);
         assertNotEquals(before, frames(5), 1e-3f);
         touch(hud, MotionEvent.ACTION_UP, 200, 200);
         // The drag's own easing has long settled by then: only a fling still turns the globe.
@@ -55,6 +51,25 @@
         // A globe that is still coasting gives readings that differ from one another 100 frames
         // apart.
         assertNotEquals(coasting, frames(100), 1e-3f);
+    }
+
+    @Test
+    public void dragDirectionDecidesWhichWayTheGlobeTurns() throws Exception {
+        View hud = App.start().getGlViewHolder();
+        touch(hud, MotionEvent.ACTION_DOWN, 100, 200);
+        float start = frames(1);
+        drag(hud, 100, 200);
+        // The finger stays down, so no fling follows: 300 frames only let the drag's easing settle.
+        float right = frames(300);
+        drag(hud, 200, 100);
+        float left = frames(300);
+        touch(hud, MotionEvent.ACTION_UP, 100, 200);
+        float turnedRight = right - start;
+        float turnedLeft = left - right;
+        assertNotEquals(0f, turnedRight, 1e-3f);
+        assertNotEquals(0f, turnedLeft, 1e-3f);
+        // Dragging back the same distance turns the globe the other way.
+        assertTrue(turnedRight * turnedLeft < 0);
     }
 
     @Test
@@ -114,19 +129,32 @@
         MainActivity activity = App.start();
         View hud = activity.getGlViewHolder();
         spread(hud);
-        // Fingers that spread only a little stay under the top zoom.
-        touch(hud, MotionEvent.ACTION_DOWN, 100, 300);
-        pinch(hud, MotionEvent.ACTION_POINTER_DOWN, 100, 300, 300);
-        // The span steps down from 290 to 200 px in steps of 10, with 10 ms of looper time before
-        // each move.
-        for (int span = 290; span >= 200; span -= 10) {
-            App.idle(10);
-            pinch(hud, MotionEvent.ACTION_MOVE, 100, 300, span);
-        }
-        pinch(hud, MotionEvent.ACTION_POINTER_UP, 100, 300, 200);
-        touch(hud, MotionEvent.ACTION_UP, 100, 300);
+        // Fingers that spread only a little stay under the top zoom. The span steps down from 290
+        // to 200 px in steps of 10.
+        pinchGesture(hud, 300, 200, 10);
         // If the short pinch had not ended the way to the map, this spread would count as the
         // second and the map would open.
+        spread(hud);
+        App.idle(1000);
+        assertFalse(EarthMapController.mapShown);
+    }
+
+    @Test
+    public void squeezingUndoesASpreadAndEndsTheWayToTheMap() {
+        MainActivity activity = App.start();
+        View hud = activity.getGlViewHolder();
+        float start = SceneControl.getZoom();
+        spread(hud);
+        float afterSpread = SceneControl.getZoom();
+        // The spread changes the zoom but stays on the globe.
+        assertNotEquals(start, afterSpread, 1e-3f);
+        assertFalse(EarthMapController.mapShown);
+        squeeze(hud);
+        float afterSqueeze = SceneControl.getZoom();
+        // Squeezing over the same distance takes the zoom back towards where it started.
+        assertTrue(Math.abs(afterSqueeze - start) < Math.abs(afterSpread - start));
+        // Had the squeeze not ended the way to the map, this spread would count as the second and
+        // the map would open.
         spread(hud);
         App.idle(1000);
         assertFalse(EarthMapController.mapShown);
@@ -150,6 +178,20 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Moves the one finger along y = 200 from fromX to toX in steps of 10 px, leaving out fromX
+     * itself, where the finger already is.
+     */
+    private void drag(View view, int fromX, int toX) throws InterruptedException {
+        int step = toX > fromX ? 10 : -10;
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            // The real sleeps give each move a later event time, so the moves arrive spread over
+            // time.
+            Thread.sleep(5);
+            touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        }
     }
 
     /** Two fingers at (x, y) and (x + span, y); the action is for the second one. */
@@ -177,17 +219,32 @@
 
     /** One pinch gesture whose fingers spread from 100 px to 900 px apart. */
     private void spread(View view) {
+        // The span grows from 150 to 900 in steps of 50, which makes sixteen moves.
+        pinchGesture(view, 100, 900, 50);
+        // 100 ms of looper time lets the app handle the end of the gesture before the next step.
+        App.idle(100);
+    }
+
+    /** One pinch gesture whose fingers close from 900 px to 100 px apart, the reverse of spread. */
+    private void squeeze(View view) {
+        // The span shrinks from 850 to 100 in steps of 50, which makes sixteen moves.
+        pinchGesture(view, 900, 100, 50);
+        App.idle(100);
+    }
+
+    /**
+     * One pinch gesture whose fingers start fromSpan px apart and end toSpan px apart. The span
+     * changes by step px per move, each move after 10 ms of looper time.
+     */
+    private void pinchGesture(View view, int fromSpan, int toSpan, int step) {
+        int delta = toSpan > fromSpan ? step : -step;
         touch(view, MotionEvent.ACTION_DOWN, 100, 300);
-        pinch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 300, 100);
-        // The span grows from 150 to 900 in steps of 50, which makes sixteen moves, each after 10
-        // ms of looper time.
-        for (int span = 150; span <= 900; span += 50) {
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 300, fromSpan);
+        for (int span = fromSpan + delta; delta > 0 ? span <= toSpan : span >= toSpan; span += delta) {
             App.idle(10);
             pinch(view, MotionEvent.ACTION_MOVE, 100, 300, span);
         }
-        pinch(view, MotionEvent.ACTION_POINTER_UP, 100, 300, 900);
+        pinch(view, MotionEvent.ACTION_POINTER_UP, 100, 300, toSpan);
         touch(view, MotionEvent.ACTION_UP, 100, 300);
-        // 100 ms of looper time lets the app handle the end of the gesture before the next step.
-        App.idle(100);
     }
 }
